The customer type product-scope service can only update, fetch or delete one record per call, by id or by tenant and code. Callers that handle several records, such as the goods base service, must loop themselves and make one remote call per record. Only saving and state changes by id list have batch forms; updating, fetching, deleting and changing state by code do not. Please add batch forms of these operations, exposed through the same ESB mechanism. They must behave exactly like repeating the single calls, so that current callers and the existing implementation keep working unchanged.

The interface declares the remote contract for the 客户类型经营品项 records. Each method carries an `@ApiMethod` annotation whose `code` and `paramStr` tell the ESB layer how to route and bind a call. Most of the operations work on one record: `updatesourceCitylevel` takes one domain object, `getsourceCitylevel` and `deletesourceCitylevel` take one id string, `getsourceCitylevelByCode` and `deletesourceCitylevelByCode` take one tenant and one code, and `updatesourceCitylevelStateByCode` changes the state of one coded record. Only two operations take a list: `savesourceCitylevelBatch` and `updatesourceCitylevelStateByIdList`.

That leaves a gap. The goods base service calls `updatesourceCitylevel` with one domain object, and `getsourceCitylevel` and `deletesourceCitylevel` with one request id each time. Any screen or job that works on a selection of rows must loop on the client side and pay one ESB round trip per row. It also gets no single place where the batch is defined, for example what a missing id means inside a fetch.

The wanted result is a batch counterpart for each single-record operation that lacks one. That means batch update, fetch by id list, delete by id list, fetch by code list, delete by code list, and state change by code list, to pair with the existing state change by id list. Each one needs its own `@ApiMethod` entry under the same `SKS.order.` prefix, so it can be called remotely like the rest.

The main constraint is that the interface already has an implementing class. If I add abstract methods, that class stops compiling until someone writes six new bodies. So I make every new method a `default` method. It is built only from operations the interface already declares, which the implementation already provides. The implementation compiles as it is, and each new ESB code works at once through the inherited default. Later the implementation can override any of them with a set-based query, the way `updatesourceCitylevelStateByIdList` probably already works. A direct mapper-based bulk statement is the obvious alternative, but it belongs in the implementation and the data layer, not in this contract. The default keeps the behaviour defined and correct until someone chooses to optimise it.

Because the defaults only repeat the single calls, their meaning follows from those calls. For update and delete I loop over the list and call `updatesourceCitylevel`, `deletesourceCitylevel` or `deletesourceCitylevelByCode` per element. The first `ApiException` propagates and ends the loop. Each single call probably runs in its own transaction, so records already handled before the failure stay changed. I state this in the Javadoc rather than hide it, because a caller must not assume all-or-nothing.

For the fetch variants I collect into a fresh `ArrayList` and skip `null` results. `getsourceCitylevel` and `getsourceCitylevelByCode` most likely return `null` for a missing record, so the batch fetch returns only the records that exist, in the order of the request list. The returned list is never `null`; a `null` or empty request gives an empty list. That makes it safe to iterate without an extra check. The fetch by id does not declare `ApiException`, matching `getsourceCitylevel`. The fetch by code declares it, because `getsourceCitylevelByCode` does.

Take an id list of "11" and "12" where only "11" exists. Today the caller makes two calls and gets one record and one `null`, then has to filter. With the new fetch it makes one call and gets a list holding the record for "11" alone. With a `null` list, the new method returns an empty list and calls nothing. With a list of "11", `null` and "12", the `null` element is skipped and the other two ids are looked up as before.

Null elements inside a request list are skipped in every variant. Passing a `null` id or code to the single-record method would most likely fail or match nothing, and one stray `null` in a batch should not abort it. A `null` or empty list makes the update, delete and state-change variants return at once without calling anything. No existing method behaves differently, because none of them is touched.

The state change by code list needs care. `updatesourceCitylevelStateByCode` takes a fifth argument, a `Map<String, Object>` of extra parameters. The list-based sibling `updatesourceCitylevelStateByIdList` has no such argument, and I keep the new method's signature parallel to it: tenant, list, new state, old state. For each code I pass a new empty `HashMap` rather than `null`. The implementation probably reads from or writes into that map, and an empty map is the more conservative choice. A fresh map per call also keeps one call's additions from leaking into the next. This needs `java.util.HashMap` and `java.util.ArrayList` imports next to the existing `List` and `Map` imports.

The naming follows the file's habits. The method names extend the existing stems, for example `updatesourceCitylevelBatch` next to `savesourceCitylevelBatch`, and `deletesourceCitylevelByCodeList` next to `deletesourceCitylevelByCode`. Each `paramStr` lists the Java parameter names exactly, because the ESB binding probably matches on those names. The id lists are called `requestList`, matching `updatesourceCitylevelStateByIdList`. The code lists are called `codeList`. Keeping these names consistent matters more than style, since a mismatch would likely leave a parameter unbound at runtime.

I place each fetch and delete variant directly after the single-record operation it repeats, and the batch update after `savesourceCitylevelBatch`. That way a reader finds the pair together, and the Javadoc can refer to its sibling by name. The state-change-by-code-list method goes after `updatesourceCitylevelStateByIdList`, its closest relative, at the end of the interface.

I do not rename anything or alter any existing annotation, even though several Javadoc blocks refer to `sourceCusttypelaunchId` and `sourceCusttypelaunchCode`. Those names are baked into existing `paramStr` values and the calls of remote clients. Changing them would break the wire contract, which is not part of this task.

Tests should pin down the default behaviour against a stub that implements only the abstract methods. A null or empty list must give an empty fetch result and no delegate calls. The fetch must keep request order and drop missing records. Null elements must be skipped. An exception on the second of three updates must leave the first applied, skip the third, and reach the caller. The state change by code list must call the single-code method once per non-null code, with the given states and a non-null, separate map each time. A further check on the ESB side should confirm that default methods are registered and callable through their codes like the declared ones.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceCitylevelDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceCitylevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,26 @@
      */
     @ApiMethod(code = "SKS.order.savesourceCitylevelBatch", name = "客户类型经营品项批量新增", paramStr = "sksSourceCitylevelDomainList", description = "客户类型经营品项批量新增")
     public String savesourceCitylevelBatch(List<SksSourceCitylevelDomain> sksSourceCitylevelDomainList) throws ApiException;
+
+    /**
+     * 客户类型经营品项批量修改
+     * 逐条调用 updatesourceCitylevel，遇到异常即停止，之前已修改的记录保留
+     * @param sksSourceCitylevelDomainList 传入的list
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.updatesourceCitylevelBatch", name = "客户类型经营品项批量修改", paramStr = "sksSourceCitylevelDomainList", description = "客户类型经营品项批量修改")
+    public default void updatesourceCitylevelBatch(List<SksSourceCitylevelDomain> sksSourceCitylevelDomainList) throws ApiException {
+        if (null == sksSourceCitylevelDomainList || sksSourceCitylevelDomainList.isEmpty()) {
+            return;
+        }
+        for (SksSourceCitylevelDomain sksSourceCitylevelDomain : sksSourceCitylevelDomainList) {
+            if (null == sksSourceCitylevelDomain) {
+                continue;
+            }
+            updatesourceCitylevel(sksSourceCitylevelDomain);
+        }
+    }
     /**
      * 客户类型经营品项状态更新ID
      * @param sourceCusttypelaunchId,dataState,oldDataState,map
@@ -69,12 +91,56 @@
     public SksSourceCitylevel getsourceCitylevel(String sourceCusttypelaunchId);
 
     /**
+     * 根据ID列表批量获取客户类型经营品项
+     * 按传入顺序返回存在的记录，不存在的ID忽略，结果不为null
+     * @param requestList ID列表
+     * @return List<SksSourceCitylevel>
+     */
+    @ApiMethod(code = "SKS.order.querysourceCitylevelByIdList", name = "根据ID列表批量获取客户类型经营品项", paramStr = "requestList", description = "根据ID列表批量获取客户类型经营品项")
+    public default List<SksSourceCitylevel> querysourceCitylevelByIdList(List<String> requestList) {
+        List<SksSourceCitylevel> resultList = new ArrayList<SksSourceCitylevel>();
+        if (null == requestList || requestList.isEmpty()) {
+            return resultList;
+        }
+        for (String sourceCusttypelaunchId : requestList) {
+            if (null == sourceCusttypelaunchId) {
+                continue;
+            }
+            SksSourceCitylevel sksSourceCitylevel = getsourceCitylevel(sourceCusttypelaunchId);
+            if (null != sksSourceCitylevel) {
+                resultList.add(sksSourceCitylevel);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据ID删除客户类型经营品项
      * @param sourceCusttypelaunchId
      * @return void
      */
     @ApiMethod(code = "SKS.order.deletesourceCitylevel",name = "根据ID删除客户类型经营品项",paramStr = "sourceCusttypelaunchId",description = "根据ID删除客户类型经营品项")
     public void deletesourceCitylevel(String sourceCusttypelaunchId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除客户类型经营品项
+     * 逐条调用 deletesourceCitylevel，遇到异常即停止，之前已删除的记录保留
+     * @param requestList ID列表
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.deletesourceCitylevelBatch", name = "根据ID列表批量删除客户类型经营品项", paramStr = "requestList", description = "根据ID列表批量删除客户类型经营品项")
+    public default void deletesourceCitylevelBatch(List<String> requestList) throws ApiException {
+        if (null == requestList || requestList.isEmpty()) {
+            return;
+        }
+        for (String sourceCusttypelaunchId : requestList) {
+            if (null == sourceCusttypelaunchId) {
+                continue;
+            }
+            deletesourceCitylevel(sourceCusttypelaunchId);
+        }
+    }
 
     /**
      * 客户类型经营品项分页查询
@@ -125,12 +191,57 @@
     public SksSourceCitylevel getsourceCitylevelByCode(String tenantCode, String sourceCusttypelaunchCode) throws ApiException;
 
     /**
+     * 根据code列表批量获取客户类型经营品项
+     * 按传入顺序返回存在的记录，不存在的code忽略，结果不为null
+     * @param tenantCode ,codeList
+     * @return List<SksSourceCitylevel>
+     */
+    @ApiMethod(code = "SKS.order.querysourceCitylevelByCodeList", name = "根据code列表批量获取客户类型经营品项", paramStr = "tenantCode,codeList", description = "根据code列表批量获取客户类型经营品项")
+    public default List<SksSourceCitylevel> querysourceCitylevelByCodeList(String tenantCode, List<String> codeList) throws ApiException {
+        List<SksSourceCitylevel> resultList = new ArrayList<SksSourceCitylevel>();
+        if (null == codeList || codeList.isEmpty()) {
+            return resultList;
+        }
+        for (String sourceCusttypelaunchCode : codeList) {
+            if (null == sourceCusttypelaunchCode) {
+                continue;
+            }
+            SksSourceCitylevel sksSourceCitylevel = getsourceCitylevelByCode(tenantCode, sourceCusttypelaunchCode);
+            if (null != sksSourceCitylevel) {
+                resultList.add(sksSourceCitylevel);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据code删除客户类型经营品项
      * @param tenantCode ,sourceCusttypelaunchCode
      * @return void
      */
     @ApiMethod(code = "SKS.order.deletesourceCitylevelByCode",name = "根据code删除客户类型经营品项",paramStr = "tenantCode,sourceCusttypelaunchCode",description = "根据code删除客户类型经营品项")
     public void deletesourceCitylevelByCode(String tenantCode, String sourceCusttypelaunchCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除客户类型经营品项
+     * 逐条调用 deletesourceCitylevelByCode，遇到异常即停止，之前已删除的记录保留
+     * @param tenantCode ,codeList
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.deletesourceCitylevelByCodeList", name = "根据code列表批量删除客户类型经营品项", paramStr = "tenantCode,codeList", description = "根据code列表批量删除客户类型经营品项")
+    public default void deletesourceCitylevelByCodeList(String tenantCode, List<String> codeList) throws ApiException {
+        if (null == codeList || codeList.isEmpty()) {
+            return;
+        }
+        for (String sourceCusttypelaunchCode : codeList) {
+            if (null == sourceCusttypelaunchCode) {
+                continue;
+            }
+            deletesourceCitylevelByCode(tenantCode, sourceCusttypelaunchCode);
+        }
+    }
+
     /**
      * 获取总数
      * @param map
@@ -150,4 +261,26 @@
      */
     @ApiMethod(code = "SKS.order.updatesourceCitylevelStateByIdList", name = "批量更新客户类型经营品项状态", paramStr = "tenantCode,requestList,dataState,oldDataState", description = "批量更新客户类型经营品项状态")
     public void updatesourceCitylevelStateByIdList(String tenantCode, List<String> requestList, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据code列表批量更新客户类型经营品项状态
+     * 逐条调用 updatesourceCitylevelStateByCode，遇到异常即停止，之前已更新的记录保留
+     * @param tenantCode
+     * @param codeList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "SKS.order.updatesourceCitylevelStateByCodeList", name = "根据code列表批量更新客户类型经营品项状态", paramStr = "tenantCode,codeList,dataState,oldDataState", description = "根据code列表批量更新客户类型经营品项状态")
+    public default void updatesourceCitylevelStateByCodeList(String tenantCode, List<String> codeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == codeList || codeList.isEmpty()) {
+            return;
+        }
+        for (String sourceCusttypelaunchCode : codeList) {
+            if (null == sourceCusttypelaunchCode) {
+                continue;
+            }
+            updatesourceCitylevelStateByCode(tenantCode, sourceCusttypelaunchCode, dataState, oldDataState, new HashMap<String, Object>());
+        }
+    }
 }
